On the change password screen, an error under a field stays there while the user is already correcting it, and goes away only at the next attempt with valid input. The message then describes text that is no longer in the field. An error should disappear as soon as the text it refers to is edited, including a mismatch between the new and retyped passwords. Checks on submit should stay as they are.

`validatePassword` is where an invalid-password error is both set and cleared. It sets `isErrorEnabled` to true with a message when `isValidPassword` fails, and sets it to false otherwise. The comment there speaks of a message "from an earlier attempt", so the state of the error follows attempts and not the text. Nothing in this function reacts to typing, so the message stays while the user fixes the field. The mismatch error on the retype field is probably refreshed only on submit too, so it needs the same treatment.

I want to clear the error on edit, but not validate on edit. Running `validatePassword` on every keystroke would be less code, but it would show an error after the first typed character, before the user has had a chance to finish. Clearing only removes outdated information, and the next submit still decides what is wrong. The mismatch error depends on two fields, so an edit of either the new or the retyped password has to clear it. An edit of the old password touches only its own layout.

Where the listeners are registered matters. When the screen is recreated, restoring the view state sets the text of the fields again, and a listener that is already attached would treat that as an edit and wipe an error restored with it. I therefore register them in `onViewStateRestored`, after the views have their text back. There is a similar trap in `TextView`: switching a password between hidden and visible sets the same text again and notifies the watchers. Each watcher therefore remembers the last text and acts only when it differs. I use the platform `TextWatcher`, which needs two imports and no new library.

Suppose the new password is "abc" and `isValidPassword` rejects it. Today the field shows the error, and typing "abcd" leaves the message in place until the next submit. With the listener, "abcd" differs from "abc", so the error goes away at once, and submitting "abcd" brings it back if that is still invalid. Now suppose "abc123" and "abc124" have produced a mismatch error. Changing either field clears it, even if the two still differ, because the comparison belongs to submit. If "abc124" is merely made visible, the text is equal to the remembered one and the error stays.

The comment in `validatePassword` has to change, because the message no longer waits for the field to be fixed. The branch that clears on valid input stays, so a valid field never keeps an error after a check. A test should pin down that editing each field clears the right layouts, that editing the old password leaves the other two errors alone, that setting identical text clears nothing, and that an error survives recreation of the screen.

@@ -10,6 +10,8 @@
 package com.dorrefen.foreoapp.presentation.profile.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -166,8 +168,7 @@
         password: String,
         textInputLayout: TextInputLayout
     ) {
-        // The error is cleared on valid input, so a message from an earlier attempt disappears
-        // once the field is fixed.
+        // Valid input never keeps an error, even though editing the field normally clears it first.
         if (!password.isValidPassword()) {
             textInputLayout.isErrorEnabled = true
             textInputLayout.error = getString(R.string.field_error_invalid_password)
@@ -177,6 +178,40 @@
     }
 
     /**
+     * The edit listeners are set here and not in onViewCreated, because restoring the view state
+     * sets the text of the fields and would clear an error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val oldLayout = requireView().findViewById<TextInputLayout>(R.id.layout_old_password)
+        val newLayout = requireView().findViewById<TextInputLayout>(R.id.layout_new_password)
+        val retypeLayout = requireView().findViewById<CustomTextInputLayout>(R.id.layout_retype_password)
+
+        doOnEdit(R.id.edit_text_old_password) { oldLayout.isErrorEnabled = false }
+        // The mismatch error compares two fields, so an edit of either one makes it outdated.
+        doOnEdit(R.id.edit_text_new_password) {
+            newLayout.isErrorEnabled = false
+            retypeLayout.isErrorEnabled = false
+        }
+        doOnEdit(R.id.edit_text_retype_password) { retypeLayout.isErrorEnabled = false }
+    }
+
+    private fun doOnEdit(editTextId: Int, action: () -> Unit) {
+        val editText = requireView().findViewById<TextInputEditText>(editTextId)
+        var lastText = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again, which is not an edit.
+                if (s.toString() == lastText) return
+                lastText = s.toString()
+                action()
+            }
+        })
+    }
+
+    /**
      * After a successful login, re-runs whatever task the view model holds, if any; a failed login
      * does nothing.
      */
